The telemetry overlays always come out at a fixed size: the speedometer gauge is 24 percent of the video height and each chart is 6 percent. Users who want larger overlays for readability, or smaller ones that cover less of the picture, cannot change this. Add a way for the caller to scale all overlays together before preparation starts. Today's sizes stay the default.

The two private helpers at the bottom of the class set the overlay sizes. speedometerSize() returns the video height times 24 divided by 100. chartSize() returns the height times 6 divided by 100. Every job reads one of these two helpers: the route, altitude, elevation, date/time and max-speed charts use chartSize(), and the gauge uses speedometerSize(). The percentages are literals, so nothing outside the class can affect them. For a 1080-pixel video the gauge is always 259 pixels and the charts 64 pixels, whatever the user would prefer.

I want one scale factor applied to both sizes, not two separate knobs. The gauge and the charts are laid out as a set, and scaling them together keeps their 4:1 proportion. I store it as an integer percentage, overlayScalePercent, defaulting to 100, and expose it through a public setter. This keeps the integer arithmetic the helpers already use. The existing constructor is left alone, so MixingPresenter's current call compiles and behaves exactly as today. A caller that wants a different size calls the setter on the instance before start().

The formulas become height × 24 × percent / 10000 and height × 6 × percent / 10000. At 100 this gives the same floor as the present height × 24 / 100 and height × 6 / 100, so default output does not change by even one pixel. For 1080 at 100: 25920 × 100 / 10000 is 259 and 6480 × 100 / 10000 is 64, the same as now. At 150 the gauge becomes 3888000 / 10000 = 388 and the charts 972000 / 10000 = 97. I update the example comment in speedometerSize() to cover both cases.

For edge cases, the setter rejects values below 1 or above 400 with an IllegalArgumentException. Zero or negative sizes would make no sense for the renderers. At 400 the gauge already reaches 96 percent of the frame height, and the products stay far from int overflow for any real video height. Very small videos at low scales can still round a chart down to 0 pixels. The present code already does this for heights under 17, so I do not clamp. Clamping would change today's results for those inputs. The field is a plain int that is only read on the executor threads. Handing the jobs to the executor gives them a happens-before edge with the caller's earlier write. That holds only if the setter is called before start(), and I state this in its comment rather than adding synchronisation.

Tests should check three things. Without the setter, 1080 still yields 259 and 64. At 150 it yields 388 and 97. Calling the setter with 0 or 401 throws. Nothing else in the class needs to change, because every job already goes through the two size helpers.

@@ -46,6 +46,12 @@
   private final MediaStorage fileNamer;
 
   /**
+   * Size of every overlay as a percentage of its default size. Set before start(); the jobs read
+   * it on the executor threads, and the submission to the executor publishes the value to them.
+   */
+  private int overlayScalePercent = 100;
+
+  /**
    * Assigned by prepareData before any job is submitted; afterwards every job only reads from it.
    */
   private TelemetryDataProvider dataSource;
@@ -415,13 +421,24 @@
     }
   }
 
+  /**
+   * Scales the speedometer gauge and all charts together, keeping their proportions. 100 keeps the
+   * default sizes, 150 makes them half again as large. Must be called before start().
+   */
+  public void setOverlayScalePercent(int percent) {
+    if (percent < 1 || percent > 400) {
+      throw new IllegalArgumentException("Overlay scale must be between 1 and 400 percent: " + percent);
+    }
+    this.overlayScalePercent = percent;
+  }
+
   private int speedometerSize() {
-    // For example, a 1080-pixel video gives a 259-pixel gauge and 64-pixel charts (integer
-    // division).
-    return params.getVideoHeight() * 24 / 100;
+    // For example, a 1080-pixel video at the default scale gives a 259-pixel gauge and 64-pixel
+    // charts (integer division); at 150 percent it gives 388 and 97 pixels.
+    return params.getVideoHeight() * 24 * overlayScalePercent / 10000;
   }
 
   private int chartSize() {
-    return params.getVideoHeight() * 6 / 100;
+    return params.getVideoHeight() * 6 * overlayScalePercent / 10000;
   }
 }
